The leave header on the approved leave recall screen looks up the first approved leave again for every field, and reads its application date three times. Make the header code visibly describe one entry and one date value, so it is easier to follow. The screen must show exactly what it shows now.

The header is meant to describe only the first entry, as the comment above the name line says, but the code never holds that entry. `ApprovedList.get(0)` is written out nine times: three in the name line, once for the leave type, three around the application date, and once each for the division and the application number. The date handling is the most awkward part. It tests `getApplication_date()` for null, calls it again to fill `date`, and then ignores `date` and calls it a third time for the conversion. A reader has to check that all these expressions mean the same row and the same string.

I prefer to take the entry once into a local `LeaveApproved` and let every header field read from it, and to read the date once before the null test. Moving the whole header into its own method is the other obvious route, but it would shift a good deal of code and its comments for little more clarity. A field would be worse, since the list is refilled in place and a stored row could go stale; a local lasts only as long as the header is being filled.

The date read has to stay inside the `try`, so anything thrown there is still caught and the division and application number are still set afterwards. A null date still leaves the applied-date text untouched. The getter is probably a plain accessor, so calling it once instead of three times should make no difference, though that is worth a glance in the model.

With an application date of "2030-01-05 10:30:00", the present lines show the converted date followed by ", 10:30:00", and the new lines give the same text from the single `date` value. With "2030-01-05" the time part is empty and both show the converted date alone. A test should pin those two cases, a null date, and a list of two entries where only the first reaches the header.

@@ -198,11 +198,12 @@
                             ll_info.setVisibility(View.VISIBLE);
                             // The header describes only the first entry, built as first name, last
                             // name and designation in brackets.
-                            tv_name.setText(ApprovedList.get(0).getEmp_firstname() + " " + ApprovedList.get(0).getEmp_lastname() + " (" + ApprovedList.get(0).getDesignation() + ")");
-                            tv_leavetype.setText(ApprovedList.get(0).getLeave_type_name());
+                            LeaveApproved first = ApprovedList.get(0);
+                            tv_name.setText(first.getEmp_firstname() + " " + first.getEmp_lastname() + " (" + first.getDesignation() + ")");
+                            tv_leavetype.setText(first.getLeave_type_name());
                             try {
-                                if (ApprovedList.get(0).getApplication_date() != null) {
-                                    String date = ApprovedList.get(0).getApplication_date();
+                                String date = first.getApplication_date();
+                                if (date != null) {
                                     // Skip the date part and keep the time part
                                     StringTokenizer st = new StringTokenizer(date);
                                     // The application date is expected as two whitespace-separated
@@ -211,7 +212,7 @@
                                     // alone.
                                     st.nextToken();
                                     String time = st.hasMoreTokens() ? ", " + st.nextToken() : "";
-                                    tv_applied_dt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(ApprovedList.get(0).getApplication_date()) + time);
+                                    tv_applied_dt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(date) + time);
                                 }
                             } catch (Exception e) {
                                 // Any failure while formatting the date leaves the applied-date
@@ -219,8 +220,8 @@
                                 // below.
                                 e.printStackTrace();
                             }
-                            tv_division.setText(ApprovedList.get(0).getUnit());
-                            tv_appno.setText(ApprovedList.get(0).getSrl_no());
+                            tv_division.setText(first.getUnit());
+                            tv_appno.setText(first.getSrl_no());
                         }
                     }
                 }
